Several chat screen tests check the server only once, straight after the screen shows a change. A chip or message can leave the screen before the server has stored the change, so the edit, reaction removal and delete tests can fail on a slow backend although the app is right. The reaction test would also pass if the reaction never reached the server at all. These checks should give the server a bounded time to catch up, the reaction should be confirmed as stored before it is removed, and the edited message should be confirmed to hold the new text.

The three spots share one shape. The test waits for something on screen, then reads the stored history once and asserts on it. After the edit it waits for the edited marker and asserts that message 1 has an editedAt. After tapping the reaction chip it waits for the chip to go and asserts that message 0 has no reactions. After the last delete it waits for "three" to go and asserts that the history is empty. Each assertion assumes that what the screen shows is already stored.

Nothing in those lines guarantees that. The UI wait and the server read are separate observations, and a chat screen probably updates its own list before or alongside the request it sends. If it does, the result depends on whether the request beats the next fetch. I have not confirmed which of the three actions update early, but the tests should not rest on that detail either way.

Take the delete case. Suppose the screen has dropped "three" while the delete is still on its way. The single read returns one message, isEmpty() is false, and the test fails although the delete lands a moment later. With a polling read, the first fetch returns one message and the condition is false, a later fetch returns an empty list, and the test moves on. If the delete never lands, the wait runs out after 15 seconds and the test still fails, so no check is lost.

The reaction case needs more than polling. Today the test waits for the chip with its count of 1, taps it, waits for it to vanish and expects no stored reactions. If the reaction never reached the server, the history has no reactions from start to finish and the test passes. Polling for an empty list alone would keep that hole and could even widen it, since the first fetch might run before a late reaction arrives. So I first wait until the server holds a reaction on the first message, and only then tap the chip and wait for the reactions to empty. The empty result then has to come from a removal.

The edit check has a gap of its own. It only asks whether editedAt is set. If the server marked the message as edited but kept the body "Answer", the present assertion would pass. I want the stored body decrypted as the current user and compared with "Answer, edited"; in that example the comparison fails with "Answer" as the actual value. The decrypt call is the one this class already uses for single messages, and the user is the sender here, who should be able to read their own message back.

For the waiting itself I prefer one small helper next to serverMessages over repeating waitUntil at each spot. It fetches, tests a condition and returns the very list that satisfied it. That matters for the edit, because the body I decrypt then comes from the same snapshot in which editedAt was seen, not from a further fetch. A fixed sleep would be slower on a fast backend and still too short on a slow one. Polling inside serverMessages would not work, since it has no idea what its caller is waiting for.

The edit condition uses getOrNull(1), so a history shorter than two messages counts as not ready and does not throw in the middle of a wait. The reaction conditions use first(), which is safe because the message being reacted to is already stored by then. In the delete test, waiting for an empty history before signing out also helps the peer's half: "two" can leave the user's view only through its own delete, so by then the delete for everyone has been applied.

Only test code is involved, and the order of the UI steps stays as it is. The class comment lists the helpers and what each one does, so it should mention the new one too. What the tests should pin down afterwards is that the reaction is stored and then gone, that the edit is stored with its new text, and that the deletes have emptied the user's history before the account changes.

@@ -3,8 +3,9 @@
  * real sockets. startChat must run first in every test: it registers a peer whose raw socket stays
  * open, then registers the current user, connects the app socket and creates their direct
  * conversation, filling the lateinit fields the other helpers read. peerSends pushes messages as
- * the peer, serverMessages reads stored history back in creation order, and send, menu, waitFor
- * and waitGone drive the composed UI. Several tests then sign in as the peer to check what the
+ * the peer, serverMessages reads stored history back in creation order, awaitStored polls that
+ * history until a condition holds, and send, menu, waitFor and waitGone drive the composed UI.
+ * Several tests then sign in as the peer to check what the
  * other side can decrypt. tearDown closes both sockets and signs out so each test starts with no
  * session.
  */
@@ -130,6 +131,23 @@
         runBlocking { ServiceLocator.conversationsApi.messages(conversation.id).messages.sortedBy { it.createdAt } }
 
     /**
+     * The screen may show a change before the server has stored it, so this polls the stored history
+     * until the condition holds. It returns the same snapshot that met the condition, oldest first,
+     * and fails the test if that does not happen within 15 seconds.
+     */
+    private fun awaitStored(
+        conversation: ConversationDto,
+        condition: (List<MessageDto>) -> Boolean,
+    ): List<MessageDto> {
+        var stored = emptyList<MessageDto>()
+        rule.waitUntil(15_000) {
+            stored = serverMessages(conversation)
+            condition(stored)
+        }
+        return stored
+    }
+
+    /**
      * setContent can run only once per test, so each test opens a single screen; all callbacks are
      * no-ops here.
      */
@@ -229,18 +247,25 @@
         waitFor("Answer, edited")
         // Waits for the edited marker; the substring match allows further text after it.
         waitFor("edited ")
-        assertTrue(serverMessages(conversation)[1].editedAt != null)
+        // The marker alone does not prove what was stored: the server must record the edit, and the
+        // stored body must decrypt to the new text.
+        val edited = awaitStored(conversation) { it.getOrNull(1)?.editedAt != null }[1]
+        val editedBody = runBlocking { ServiceLocator.messageCrypto.decrypt(edited, meId) }.body
+        assertEquals("Answer, edited", editedBody)
 
         // The reaction picker opens from the message menu; the chip that appears shows the
         // reaction followed by its count.
         menu("First", "Choose a reaction")
         rule.onNodeWithText("\uD83D\uDC4D").performClick()
         waitFor("\uD83D\uDC4D 1")
+        // The reaction must be stored before it is removed; otherwise the empty check below would
+        // also pass for a reaction that never reached the server.
+        awaitStored(conversation) { it.first().reactions.isNotEmpty() }
         // Tapping the user's own reaction chip removes it, so the count-1 chip disappears and the
         // server stores no reactions.
         rule.onNodeWithText("\uD83D\uDC4D 1").performClick()
         waitGone("\uD83D\uDC4D 1")
-        assertTrue(serverMessages(conversation)[0].reactions.isEmpty())
+        awaitStored(conversation) { it.first().reactions.isEmpty() }
 
         menu("First", "Copy")
         // Copy writes the plain message text to the system clipboard, which Robolectric keeps in
@@ -270,8 +295,9 @@
         rule.onNodeWithText("Delete for me").performClick()
         waitGone("three")
 
-        // All three are gone from the user's view on the server, whichever delete was used.
-        assertTrue(serverMessages(conversation).isEmpty())
+        // All three must go from the user's view on the server, whichever delete was used. Waiting
+        // here also keeps the sign-out below from overtaking a delete that is still on its way.
+        awaitStored(conversation) { it.isEmpty() }
         runBlocking {
             signOutSettled()
             ServiceLocator.session.signIn(peer.email, peer.password)
